The Calculator tests check what OK hands back in only one case: a freshly typed expression. The bill forms use that returned amount, but nothing checks it after "=" has replaced the expression with its result, after a division by zero has been cleared with C, or after a currency conversion has put its amount into the input. The tests also assume each keypad label appears on exactly one button, and nothing checks that. Please add cases so that OK is pinned down in these states and a duplicated key label fails a test.

Today the only check on what OK returns is in okReturnsTheWorkedOutAmount. It clicks R.id.ok, reads the ShadowActivity, and asserts result code 6, a "Selectedamount" of "22" and that the activity is finishing. Every other test stops before OK, or uses OK only to show that the screen stays open on "7/0". The bill forms read exactly that result code and extra, so OK's output is what matters most downstream. Yet the three states most likely to go wrong are never followed by an OK: a result already worked out by "=", a fresh entry after a failed division, and an amount inserted by CurrencyConversion.

I will move the OK click and its checks into a private helper next to press(). It clicks R.id.ok, asserts that the screen is finishing with a message, asserts result code 6, and returns the "Selectedamount" string. okReturnsTheWorkedOutAmount then becomes assertEquals("22", ok()). Its three checks remain, two inside the helper and the amount check in the test, so nothing gets looser. The comment about the bill forms reading result code 6 and "Selectedamount" moves with the checks. Putting the checks in a helper rather than copying five lines into each new case follows the pattern press() already sets: every key entry goes through one place that fails loudly. OK should work the same way.

For the "=" case I add a short test that presses "1/8=". The file already shows that "0.5/4=" leaves "0.125" in the input, and 1/8 is the same value, so the input reads "0.125". The test asserts that and then asserts that OK returns "0.125". This pins down that OK works from what is shown. It must not re-run some remembered expression or fail on input that no longer contains an operator.

keypadRules currently ends with OK on "7/0", where OK must not close the screen. That is a dead end. It checks the refusal but not recovery. I extend it: press "C3x3", and then the helper must return "9" and find the screen finishing. With the present lines the test stops at assertFalse(calc.isFinishing()). With the new lines the same activity is taken from the refused state to a successful close. This would catch any error flag that C fails to reset. The assertFalse before it stays exactly as it is.

The currency test ends with the input at "11.04" after a real result and then a cancelled one. The comment there notes that the returned text, String.valueOf(12 * 0.92), can carry more digits than the input shows. That is exactly why OK should be checked here. A maintainer could easily keep the raw conversion text and hand it back, and the bill would then get a long double string. I add a final assertEquals("11.04", ok()), so the amount handed back matches what the user saw. This goes after the cancelled-result check, so it also covers that a null cancelled intent leaves nothing behind that OK would pick up.

The keypad check answers a subtle point in press(). It scans the grid children in order and stops at the first button whose label matches and whose performClick returns true. If a label appeared twice, the tests would depend on which copy came first in the grid. A layout change could then quietly route a key to a different button. A new test, keypadCarriesEachKeyOnce, walks the labels "0123456789.+-x/=C$" and counts the grid children whose text equals each one. It asserts a count of exactly 1 and uses the key in the message. These are the characters the existing tests already press, plus 8 and 9, so the set is grounded in what press() relies on. It asks nothing about other buttons the grid may have.

I considered a separate test for each OK state instead of extending keypadRules and the currency test. Extending is better because these states take several steps to reach. keypadRules already builds the "7/0" refusal, and the currency test already builds the converted input. Rebuilding them in new tests would duplicate the setup. It would also lose the point that the same activity instance recovers.

Edge cases: the helper asserts isFinishing before reading the result, so a refused OK fails with a clear message and not a null pointer from getResultIntent(). keypadRules still calls R.id.ok directly for the refusal, because the helper would rightly fail there. In the new "=" test, 1/8 is exact in binary, so "0.125" is not exposed to rounding noise. The "9" in keypadRules is a whole result, so it also rechecks the existing rule that whole results show no decimal point.

The ShadowActivity import stays in use inside the helper, and no new imports are needed. GridView, Button, Activity and ShadowToast are already imported. No production code changes, and every existing assertion is kept with its values. The tests will pin down that OK returns "22", "0.125", "9" and "11.04" in their states, and that each of the eighteen listed labels appears on exactly one keypad button.

@@ -55,6 +55,32 @@
 		}
 	}
 
+	/** Clicks OK and returns the amount it hands back, failing when the screen does not close. */
+	private String ok() {
+		calc.findViewById(R.id.ok).performClick();
+		ShadowActivity sa = shadowOf(calc);
+		assertTrue("OK did not close the screen", calc.isFinishing());
+		// The calling bill forms read result code 6 and the "Selectedamount" extra.
+		assertEquals(6, sa.getResultCode());
+		return sa.getResultIntent().getStringExtra("Selectedamount");
+	}
+
+	@Test
+	public void keypadCarriesEachKeyOnce() {
+		// press() stops at the first button with a matching label that takes the click, so a key
+		// shown twice would make the tests depend on which copy comes first in the grid.
+		GridView grid = (GridView) calc.findViewById(R.id.grdButtons);
+		for (char key : "0123456789.+-x/=C$".toCharArray()) {
+			int count = 0;
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (((Button) grid.getChildAt(i)).getText().toString().equals(String.valueOf(key))) {
+					count++;
+				}
+			}
+			assertEquals("key " + key, 1, count);
+		}
+	}
+
 	@Test
 	public void okReturnsTheWorkedOutAmount() {
 		assertEquals("0", input.getText().toString());
@@ -62,12 +88,15 @@
 		// + and -, and a whole result is shown without a decimal point.
 		press("12.5+3x4-10/4");
 		assertEquals("12.5+3x4-10/4", input.getText().toString());
-		calc.findViewById(R.id.ok).performClick();
-		ShadowActivity sa = shadowOf(calc);
-		// The calling bill forms read result code 6 and the "Selectedamount" extra.
-		assertEquals(6, sa.getResultCode());
-		assertEquals("22", sa.getResultIntent().getStringExtra("Selectedamount"));
-		assertTrue(calc.isFinishing());
+		assertEquals("22", ok());
+	}
+
+	@Test
+	public void okAfterEqualsReturnsTheShownResult() {
+		// After = the input holds the result itself, and OK hands back that same text.
+		press("1/8=");
+		assertEquals("0.125", input.getText().toString());
+		assertEquals("0.125", ok());
 	}
 
 	@Test
@@ -93,6 +122,9 @@
 		assertEquals("7/0", input.getText().toString());
 		calc.findViewById(R.id.ok).performClick();
 		assertFalse(calc.isFinishing());
+		// After C a valid entry is accepted again and OK closes the screen with its result.
+		press("C3x3");
+		assertEquals("9", ok());
 	}
 
 	@Test
@@ -110,5 +142,8 @@
 		// A cancelled result with no intent leaves the input as it was.
 		shadowOf(calc).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals("11.04", input.getText().toString());
+		// OK hands back the amount as shown, not the longer text that came back from the
+		// conversion.
+		assertEquals("11.04", ok());
 	}
 }
